The pay tests can pass even when the app opens the wrong screen. `openPay` and the WeChat test take whatever intent was started next and build the screen class they name, so a pay link that opens another screen, or opens nothing, still yields a working pay screen. The tests also never check that closing the pay screen starts nothing, or that the H5 screen shows no dialog when it has a URL. Each test should confirm which screen was actually started, or that none was, before it goes on.

The file's main claim is that `PayDemoActivity` is opened "the way an order page's pay link opens it". `openPay` nearly lives up to that. It calls `MessageUtils.openWebPage`, takes `shadowOf(app()).getNextStartedActivity()`, builds `WebActivity` from it, and feeds the page's `WebViewClient` a pay.html URL. It then takes `shadowOf(page).getNextStartedActivity()` and builds `PayDemoActivity` from that intent. Nothing in between looks at what those intents target. `Robolectric.buildActivity(PayDemoActivity.class, intent)` creates the class it is handed, whatever component the intent names.

That is the weak spot. Suppose the page's link handler sent pay.html to `H5PayDemoActivity`, or to some other screen. The intent would say so, and the test would still build a `PayDemoActivity` around it. If the orderId rides along in the extras, every later assertion would pass. The routing from order page to pay screen is exactly what the helper is meant to exercise, and it is never checked.

The same is true of the return value of `shouldOverrideUrlLoading`. The helper ignores it. If the client returned false, a real `WebView` would also go on to load pay.html inside the order page. The user would then get the pay screen on top of a web page that had navigated away.

If the page started nothing at all, `getNextStartedActivity()` returns null. `buildActivity` then probably falls back to a default intent with no orderId. The failure would surface much later as a `waitFor` timeout on `pay_ll`, far from the real cause.

The WeChat test has the same gap for its first click. The unpaid intent goes straight into `buildActivity(PayResultActivity.class, next[0])`. Only the second, successful intent gets its component class compared.

I want one small helper next to `app()` that takes a started intent and the expected activity class. It asserts the intent is non-null, with a message naming the expected screen. It asserts the intent has a component, and that the component's class name equals `target.getName()`. Then it returns the intent so the call reads inline. It has to take an `Intent` rather than an `Activity`, because the first intent in `openPay` comes from the application's shadow and not an activity's.

I also considered asserting on the orderId extra. I don't know the extra's key, and guessing one would tie the test to a detail I can't confirm, so I'm leaving it out. The component check plus the result screen's "订单号：1" assertion already cover most of that ground.

With the helper, `openPay` checks that `openWebPage` targeted `WebActivity` and that the page's client claimed the pay link (`assertTrue` on `shouldOverrideUrlLoading`). It also checks that the page then started `PayDemoActivity`. The WeChat test checks that the unpaid answer started `PayResultActivity` before building it. Take the routing example again. Today, a link that starts `H5PayDemoActivity` passes. With the change, the helper's `assertEquals` fails with the expected name ending `alipay.PayDemoActivity` and the actual one ending `alipay.H5PayDemoActivity`. A null intent now fails at once with "expected PayDemoActivity to be started" instead of timing out.

The "or that none was" side matters as well. In `passwordChangeAndBackCloseThePayScreen`, posting 2003 and pressing `toolbar_back` are only checked through `isFinishing()`. A pay screen that opened the result screen on its way out would also be finishing, and it would wrongly tell the user something about the payment. So after each close I assert that `shadowOf(...).getNextStartedActivity()` is null. The pay screen is not clicked in that test, so nothing should be queued before the close.

In `h5PayScreenShowsItsPage`, a link followed inside the page is supposed to stay in the same `WebView`. So after the in-page link I also assert that `h5` started nothing. The "没有支付页面" check reads `ShadowAlertDialog.getLatestAlertDialog()` after building the screen without a URL. If the URL-carrying screen had popped the same dialog, that read could pick up the wrong one, and the test would say nothing about the screen with a URL. So I assert the latest dialog is still null before building the empty screen. Afterwards I assert the dialog is non-null and actually showing before I read its message and click OK. I'm not asserting a return value from the H5 client's `shouldOverrideUrlLoading`, because loading into the same view works with either answer.

The only new import is `assertNotNull`; the other assertions already in use cover the rest. No existing check is dropped or weakened. The second WeChat class-name comparison and its `result` extra check stay as they are. Every test that calls `openPay` now also fails fast if the order page stops handing the pay link to `PayDemoActivity`.

@@ -9,6 +9,7 @@
 package com.torbetro.mall.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Checks that `intent` was started and aims at `target`, then returns it. `buildActivity`
+     * builds whatever class it is given, so the target has to be checked before the intent is
+     * turned into a screen.
+     */
+    static Intent expectStarted(Intent intent, Class<? extends Activity> target) {
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The pay screen as the pay link on an order page opens it. */
     static PayDemoActivity openPay(String orderId) {
         // `openWebPage` starts the page from the application context, so the intent is read from
         // the application's shadow.
         MessageUtils.openWebPage("http://m.shop.example/my_order.html?from=app", app());
-        Activity page = Robolectric.buildActivity(WebActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        Intent pageIntent = expectStarted(shadowOf(app()).getNextStartedActivity(), WebActivity.class);
+        Activity page = Robolectric.buildActivity(WebActivity.class, pageIntent).setup().get();
         WebView web = page.findViewById(R.id.web);
         // Calls the page's `WebViewClient` directly, as if the page had navigated to the pay link;
-        // this is what starts the pay screen from the page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.shop.example/pay.html?orderId=" + orderId);
-        return Robolectric.buildActivity(PayDemoActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // this is what starts the pay screen from the page. The page must claim the link itself
+        // rather than let the `WebView` load it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.shop.example/pay.html?orderId=" + orderId));
+        Intent payIntent = expectStarted(shadowOf(page).getNextStartedActivity(), PayDemoActivity.class);
+        return Robolectric.buildActivity(PayDemoActivity.class, payIntent).setup().get();
     }
 
     @Test
@@ -104,6 +120,8 @@
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
+        // The unpaid answer must lead to the result screen too, not to some other screen.
+        expectStarted(next[0], PayResultActivity.class);
         // With no error code set, the WeChat answer counts as unpaid and the result screen reads
         // "支付失败".
         assertEquals("支付失败", text(Robolectric.buildActivity(PayResultActivity.class, next[0]).setup().get(), R.id.pay_result_status));
@@ -128,10 +146,14 @@
         // that code to a password change.
         EventBus.getDefault().post(2003);
         assertTrue(pay.isFinishing());
+        // Closing this way leaves without starting a result screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
         PayDemoActivity other = openPay("2");
-        // The toolbar back button also finishes a second, separately opened pay screen.
+        // The toolbar back button also finishes a second, separately opened pay screen, again
+        // without starting anything.
         click(other.findViewById(R.id.toolbar_back));
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -166,12 +188,18 @@
         H5PayDemoActivity h5 = Robolectric.buildActivity(H5PayDemoActivity.class, intent).setup().get();
         WebView web = (WebView) ((android.view.ViewGroup) h5.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://m.shop.example/pay.html?orderId=1", shadowOf(web).getLastLoadedUrl());
-        // A link followed inside the page is loaded into the same `WebView`.
+        // A link followed inside the page is loaded into the same `WebView`, not handed to
+        // another screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.shop.example/my_order.html");
         assertEquals("http://m.shop.example/my_order.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(h5).getNextStartedActivity());
+        // With a URL there is no dialog, so the dialog read below belongs to the empty screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Built without the extra, the screen shows "没有支付页面", and its OK button finishes it.
         H5PayDemoActivity empty = Robolectric.buildActivity(H5PayDemoActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("没有支付页面", shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(empty.isFinishing());
